The water shield, the earth prison and both wind effects disappear whenever the small entity at their centre leaves the view. This happens even when most of the effect is still on screen. For example, the shield is a bubble nearly five blocks in radius, and the rapid wind wall is more than six blocks wide and tall. Turning the camera a little, or standing inside the shield, makes the whole effect vanish at once. Each effect should be culled by the space it actually draws in. How far away the effects stay visible should not change.

None of the four renderers overrides the visibility check, so each one inherits the culling from Render. Before the render manager calls func_76986_a, Render's check takes the entity's own bounding box, grows it by half a block, and tests that box against the camera frustum. It also applies a distance test. Everything these renderers draw sits far outside that box, so the test answers the wrong question.

The numbers in the draw code show how far outside. The water shield is translated 1.45 blocks up and scaled by 9.1, and its sphere has radius 0.5, which gives an inner shell of about 4.55 blocks. The outer shell adds another factor of 1.045 on top, reaching about 4.75 blocks. The earth prison puts its cells at dx - 0.5 for dx from -1 to 1, so it spans x from -1.5 to 1.5 and the same in z. Its walls occupy layers 0 to 2 and its lid is translated to 3.0, so its top is at 4.0.

The rapid wind wall draws rings at the full radius of 6.4, and its ribbons rise from y 0 to a height of 6.4. The wind technique in its upright mode draws rings at getRadius() and ribbons up to a height of 5.5. In its horizontal mode the hurricane runs from z -3.4 to 3.4 in local space, with a cross-section no wider than the radius. That shape is then turned by the entity's yaw and pitch, so it can point in any direction. The entities behind these effects probably have boxes of a block or less, so whenever that small box leaves the frustum, the whole effect blinks out.

Take a concrete case. A water shield entity stands at the left edge of the screen and the player turns a couple of blocks to the right. Today the entity box, grown by 0.5, is outside the frustum, so the shield is not drawn. Yet the right half of a bubble nearly ten blocks across still fills part of the view. The same happens to a player standing inside their own shield while looking up or away from the entity's feet.

The fix is for each renderer to override func_177071_a and test a box that encloses what that renderer really draws. The four renderers differ only in the size and offset of that box, so I put the shared work in one static helper next to the drawing helpers. It takes a horizontal half-width and bottom and top offsets relative to the entity's position. It builds an AxisAlignedBB from field_70165_t, field_70163_u and field_70161_v and asks the ICamera whether that box is in the frustum. These are new imports, ICamera from the culling package and AxisAlignedBB from util.math.

I considered changing the entities so that their bounding boxes are as big as their visuals. That would also change collisions and hit tests on the common side, which is not what I want to fix. Setting ignoreFrustumCheck would stop the blinking, but the effects would then always draw, even behind the camera. A box for each renderer keeps culling working and is accurate.

I want the distance cutoff to stay as it is. The helper therefore first calls the entity's func_145770_h with the camera coordinates, the same distance test the inherited check uses. It also still honours field_70158_ak: when that flag is set, the frustum test is skipped, just as Render does it. Only the frustum box changes. Whether the distance test itself is too short for such large effects is a separate question that I leave alone.

For the shield I use a half-width of 4.8, a little over the 4.75 outer shell. It is centred at 1.45, so it runs from 1.45 - 4.8 = -3.35 to 1.45 + 4.8 = 6.25 relative to the entity. The sphere rotates and tilts, but a sphere stays inside a cube centred on it, so the spin needs no extra room. For the prison I use 1.5 and 0.0 to 4.0. That is the fully grown cage. A shorter cage while it grows still fits, and I avoid calling getGrowth outside the draw.

For the wall I use 6.4 and 0.0 to 6.4, taken straight from the constants it passes to drawVerticalVortex. The ribbons' pulse peaks at 0.98 of the radius and the rings sit at the full radius, so the radius bounds both. The upright wind technique uses getRadius() and 0.0 to 5.5, for the same reason.

The horizontal hurricane is the one case that needs care. After the yaw and pitch rotations its far end can point anywhere, including straight up or down. I therefore use a cube with reach 3.4 + getRadius() in every direction, bottom included. With a radius of 2, for instance, the box is ±5.4 on every axis around the entity. A tight rotated box would be smaller, but the cube always encloses it and is cheap to build. The override checks getMode() == 1 the same way func_76986_a does, so the culling and the drawing always agree on the shape.

The position fields hold the current tick's position, while the x, y and z passed to the draw are interpolated. The difference is at most one tick of movement, which the margins absorb. Inherited culling also works from the current position, so nothing gets worse here. Nothing else in the class changes. The draw methods, GL state handling and registration stay as they are, and ClientProxy still only calls register.

A test should place a camera so the entity's origin is outside the frustum while part of the effect's volume is inside, and expect true from func_177071_a. With the camera turned fully away it should expect false. With field_70158_ak set it should expect true regardless of the camera. With the entity beyond the distance from func_145770_h it should expect false. For the horizontal mode, a test should turn the hurricane so it points at the camera from the side of the view and confirm that it is still reported visible.

@@ -13,11 +13,13 @@
 import net.minecraft.client.renderer.BlockRendererDispatcher;
 import net.minecraft.client.renderer.GlStateManager;
 import net.minecraft.client.renderer.Tessellator;
+import net.minecraft.client.renderer.culling.ICamera;
 import net.minecraft.client.renderer.entity.Render;
 import net.minecraft.client.renderer.entity.RenderManager;
 import net.minecraft.entity.Entity;
 import net.minecraft.init.Blocks;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
@@ -108,6 +110,15 @@
             return WATER;
         }
 
+        @Override
+        public boolean func_177071_a(WaterShieldEntity entity, ICamera camera, double camX, double camY,
+                double camZ) {
+            // The outer shell reaches about 4.75 blocks from a centre 1.45 blocks above the
+            // entity, so the box is a cube of half-size 4.8 around that centre.
+            return NatureJutsuClient.isEffectVisible(entity, camera, camX, camY, camZ, 4.8, 1.45 - 4.8,
+                    1.45 + 4.8);
+        }
+
         /**
          * Builds the sphere model with texture coordinates enabled so the water texture bound
          * before drawing maps onto it.
@@ -125,6 +136,14 @@
         private EarthPrisonRenderer(RenderManager manager) {
             super(manager);
             this.field_76989_e = 0.0f;
+        }
+
+        @Override
+        public boolean func_177071_a(EarthPrisonEntity entity, ICamera camera, double camX, double camY,
+                double camZ) {
+            // The 3x3 cage spans 1.5 blocks either side of the entity and, fully grown, rises to
+            // the top of the lid at height 4.
+            return NatureJutsuClient.isEffectVisible(entity, camera, camX, camY, camZ, 1.5, 0.0, 4.0);
         }
 
         @Override
@@ -237,6 +256,20 @@
         }
 
         @Override
+        public boolean func_177071_a(WindTechniqueEntity entity, ICamera camera, double camX, double camY,
+                double camZ) {
+            if (entity.getMode() == 1) {
+                // The hurricane can point any way after the yaw and pitch turns, so the box holds
+                // its 3.4-block half-length plus its radius in every direction.
+                double reach = 3.4 + entity.getRadius();
+                return NatureJutsuClient.isEffectVisible(entity, camera, camX, camY, camZ, reach, -reach, reach);
+            }
+            // The upright vortex's rings sit at the full radius and its ribbons rise to 5.5.
+            return NatureJutsuClient.isEffectVisible(entity, camera, camX, camY, camZ, entity.getRadius(), 0.0,
+                    5.5);
+        }
+
+        @Override
         public void func_76986_a(WindTechniqueEntity entity, double x, double y, double z, float entityYaw,
                 float partialTicks) {
             float age = entity.field_70173_aa + partialTicks;
@@ -266,6 +299,13 @@
         }
 
         @Override
+        public boolean func_177071_a(RapidWindWallEntity entity, ICamera camera, double camX, double camY,
+                double camZ) {
+            // Matches the fixed vortex below: 6.4 blocks in radius and 6.4 blocks tall.
+            return NatureJutsuClient.isEffectVisible(entity, camera, camX, camY, camZ, 6.4, 0.0, 6.4);
+        }
+
+        @Override
         public void func_76986_a(RapidWindWallEntity entity, double x, double y, double z, float entityYaw,
                 float partialTicks) {
             float age = entity.field_70173_aa + partialTicks;
@@ -278,6 +318,26 @@
             GlStateManager.func_179121_F();
             this.finish();
         }
+    }
+
+    /**
+     * Culls against the volume an effect actually draws rather than the entity's own bounding box,
+     * which can be much smaller than the shells, cages and vortices drawn around it. The box spans
+     * halfWidth either side of the entity horizontally and runs from bottom to top relative to its
+     * position. The entity's distance test and ignoreFrustumCheck are honoured as before.
+     */
+    private static boolean isEffectVisible(Entity entity, ICamera camera, double camX, double camY, double camZ,
+            double halfWidth, double bottom, double top) {
+        if (!entity.func_145770_h(camX, camY, camZ)) {
+            return false;
+        }
+        if (entity.field_70158_ak) {
+            return true;
+        }
+        AxisAlignedBB box = new AxisAlignedBB(entity.field_70165_t - halfWidth, entity.field_70163_u + bottom,
+                entity.field_70161_v - halfWidth, entity.field_70165_t + halfWidth, entity.field_70163_u + top,
+                entity.field_70161_v + halfWidth);
+        return camera.func_78546_a(box);
     }
 
     /**
